Changing a scheduled ride's pickup time leaves stale data behind. After the server accepts the new time, the cached schedule list still holds the old request time for that trip. The trip object and the date shown on the screen also keep the old time. Only the raw edited string is stored, under SCHEDULE_REQ. An edit should update the trip, the on-screen date and the matching cached list entries, the same way a cancel already updates that cache. The stored time formats must not change, and cancelling must behave exactly as it does now.

Today the edit flow goes like this. onClickSupport opens the edit dialog with type 3. onEditValue receives the chosen req_date and the trip id, then sends getPresenter().scheduleEdit(id, req_date, trip type). Before that request, it tries editScheduleTrip.setReqTime(req_date) inside a try that swallows any exception. Nothing in the edit path assigns editScheduleTrip, so that call most likely throws every time and the exception is silently ignored. The intent, which is to remember the new time on a trip, is lost.

When the edit succeeds, onScheduleEditSuccess parses requestedTime with "yyyy-MM-dd HH:mm" purely as a format check, writes requestedTime to SCHEDULE_REQ, and shows the update dialog with code 2. That code takes the user back to MainActivity. This path never touches the cached "schedule_triplist_response" list, the static scheduleTrip, or tvDate.

The cancel path is more thorough. onScheduleCancelSuccess reads the cached JSON through ConversionUtils.getScheduletripList and rebuilds a list of ScheduleItem with only id and reqTime. It drops every entry whose id equals the cancelled id, clears the key and saves the result through AccountUtils.saveScheduleTripListResponse. The asymmetry is the gap. After a cancel, the cache is right. After an edit, it still carries the old request time for the edited trip. Whatever reads that cache next, probably the scheduling checks back in MainActivity, works with the wrong pickup time.

I want one routine that rewrites the cached list for both outcomes. Given an id and a new request time, it keeps the rest of the cache and drops or retimes the matching trip. A null time means drop, which is exactly today's cancel behaviour. A non-null time means keep every matching entry in its place and give it the new time. Duplicates are treated the same way in both modes, since the cancel loop already drops all duplicates. Cancel then becomes a single call with null.

I considered copying the cancel loop into the edit callback. That would leave two copies of the same JSON rebuild that could drift apart. I also considered assigning editScheduleTrip so the existing setReqTime call works. But that call runs before the server has answered. An edit the server rejects would then already have changed the trip. The update belongs in the success callback.

The success callback gets only the response message and requestedTime, not the id. So onEditValue has to record the id it sends in a field that waits for the reply. I use -1 to mean no edit is pending. onScheduleEditSuccess uses the recorded id and then resets it. onScheduleEditFailure also resets it, so a later, unrelated success can never apply to the wrong trip. The swallowed setReqTime call in onEditValue goes away, because recording the id replaces it. The editScheduleTrip field itself stays as it is.

Formats need care. onCreate parses the trip's request time with "yyyy-MM-dd HH:mm:ss", while the edit round trip uses "yyyy-MM-dd HH:mm". If I put the minute form on scheduleTrip or into the cache, the display parse would fail. Anything else that reads the cache with seconds would probably fail too. So I take the Date that onScheduleEditSuccess already parses and format it with the seconds pattern. That seconds form is what goes on the trip and into the cache. SCHEDULE_REQ keeps receiving requestedTime unchanged, so that stored setting keeps its current shape. The cached list probably comes from the same server data as ScheduleTrip, so the seconds form should match what is already there. That still has to be checked against whatever writes the list in the first place.

To show the new time, I move the date display out of onCreate into a helper. It takes a request time, does nothing for null, parses it with the seconds pattern, and writes the "dd MMMM yyyy, hh:mm a" form into tvDate. A parse failure is only printed, as before. onCreate calls it with scheduleTrip.getReqTime(), so the first display is unchanged. The edit success path calls it with the new seconds-form time. The three patterns become named constants, so the display, stored and edit forms are stated once.

The edit success path only touches the static scheduleTrip when it is non-null and its id equals the edited id. That keeps a trip set by another screen in the meantime from being overwritten. The cache is rewritten for the edited id either way. Everything happens only when the parse succeeded, which is the same condition under which SCHEDULE_REQ is written today. The success dialog with code 2 is still shown regardless, so navigation does not change.

There is one deliberate difference between the two modes when nothing is cached. A cancel with no cached list still saves an empty list, exactly as now. An edit with no cache, or with an empty one, returns without touching the key. Today an edit writes nothing there, and there is nothing to retime anyway.

Here is an example. Take trip 57 with a cache of 57 at "2024-05-10 17:00:00" and 60 at "2024-05-11 09:00:00". The user picks 18:45 and the server echoes "2024-05-10 18:45". Today, SCHEDULE_REQ becomes "2024-05-10 18:45", the cache still says 17:00:00 for 57, and tvDate still shows the old time. With the new lines, SCHEDULE_REQ is the same. Entry 57 becomes "2024-05-10 18:45:00" and entry 60 is untouched. In an English default locale, tvDate reads "10 May 2024, 06:45 PM" behind the dialog. For a cancel of 57 on the same cache, both old and new code leave only entry 60.

If requestedTime does not parse, for instance "10/05/2024 18:45", the failure is printed. Nothing is stored, the pending id is cleared and the dialog still appears, so the outcome matches today apart from the pending id being reset. A null requestedTime still reaches the parse exactly as before. I leave that path as it is.

The class header comment, the cancel comments and the onScheduleEditSuccess comment must describe the new behaviour. The header should say that edits update the cache too. The cancel comment's duplicate and empty-list notes move onto the shared routine. The format-check comment should say that the trip and the cache are updated under the same condition as SCHEDULE_REQ.

A test should pin down several things. Cancel still yields exactly the old filtered list, including dropping duplicates and saving an empty list when nothing was cached. An edit retimes every matching entry in the seconds form, keeps the order and leaves the other entries untouched. An edit with no cache leaves the key untouched. An unparseable requestedTime changes neither the cache nor the trip. A failure followed by a stray success does not retime anything.

@@ -3,7 +3,9 @@
  * change its pickup time or open its fare breakdown. onCreate fills the views and asks the
  * presenter for the scheduling limits and for a fare estimate. The presenter answers through the
  * public on...Success and on...Failure methods, which store the limits and fare lines or rewrite
- * the cached trip list. The details stay behind a progress view until the estimate arrives or a
+ * the cached trip list. A cancel drops the trip from that list; an edit gives the trip, the shown
+ * date and the matching list entries the new time. The details stay behind a progress view until
+ * the estimate arrives or a
  * schedule call fails. Dialog buttons come back through IAlertListener with an integer code that
  * decides whether to dismiss, cancel the ride or return to MainActivity.
  */
@@ -110,6 +112,27 @@
 
     private ScheduleTrip editScheduleTrip;
     /**
+     * Pattern of the request time kept on the trip and in the cached schedule list.
+     */
+    private static final String REQ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern tvDate shows the request time in.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "dd MMMM yyyy, hh:mm a";
+    /**
+     * Pattern of the time the edit dialog sends and the presenter returns on success.
+     */
+    private static final String EDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Marks that no pickup-time edit is waiting for the presenter's reply.
+     */
+    private static final int NO_PENDING_EDIT = -1;
+    /**
+     * Id of the trip sent in the last edit request. Set by onEditValue and cleared when the edit
+     * succeeds or fails, so a reply is only applied to the trip it belongs to.
+     */
+    private int pendingEditId = NO_PENDING_EDIT;
+    /**
      * Set by onEstimateSuccess and null until then. It is passed to the fare fragment as it is.
      */
     private List<FareBreakup> fareBreakups;
@@ -148,20 +171,8 @@
             }
             //to display cab type images
             displaycabIcon(scheduleTrip);
-            // Converts the request time from its 24-hour form into a 12-hour form with an AM/PM
-            // marker, e.g. 14:05:00 is shown as 02:05 plus the PM marker.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMMM yyyy, hh:mm a", Locale.getDefault());
-            // A parse failure is only printed, so tvDate keeps its layout text.
-            try {
-                if (scheduleTrip.getReqTime()!=null) {
-                    Date date = sdf.parse(scheduleTrip.getReqTime());
-                    String time = timeFormat.format(date);
-                    tvDate.setText(time);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Shows the request time in its 12-hour form. A parse failure leaves the layout text.
+            showRequestTime(scheduleTrip.getReqTime());
             // Package trips have no destination to show, so that row is hidden and the arrival
             // label becomes the package-details text.
             if (scheduleTrip.getTrip_type().equals("Package")) {
@@ -197,6 +208,29 @@
     }
 
     /**
+     * Writes the request time into tvDate, converted from its 24-hour form into a 12-hour form
+     * with an AM/PM marker, e.g. 14:05:00 is shown as 02:05 plus the PM marker. A null time leaves
+     * tvDate as it is.
+     *
+     * @param reqTime request time in the yyyy-MM-dd HH:mm:ss form
+     */
+    private void showRequestTime(String reqTime) {
+        if (reqTime == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(REQ_TIME_PATTERN, Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        // A parse failure is only printed, so tvDate keeps the text it had.
+        try {
+            Date date = sdf.parse(reqTime);
+            String time = timeFormat.format(date);
+            tvDate.setText(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * To display cab type images dynamically
      *
      * @param scheduleTrip trip whose cab type decides the image
@@ -348,12 +382,9 @@
             // 3, which only dismisses.
             if (req_date != null) {
                 Log.d("date>>>", req_date);
-                try {
-                    // Any exception here is ignored, so the edit request below is still sent.
-                    editScheduleTrip.setReqTime(req_date);
-                } catch (Exception e) {
-
-                }
+                // Remembers which trip is being retimed. The trip, the shown date and the cache
+                // are only changed once onScheduleEditSuccess confirms the edit.
+                pendingEditId = id;
                 // Sends the id from the dialog and the new time. The result arrives in
                 // onScheduleEditSuccess or onScheduleEditFailure.
                 getPresenter().scheduleEdit(id, req_date,
@@ -430,36 +461,56 @@
      * @param id id of the cancelled trip
      */
     public void onScheduleCancelSuccess(String response, int id) {
-        // Rebuilds the cached schedule list from the stored JSON, leaving out the cancelled trip.
-        // Each kept item carries only its id and request time.
-        String scheduledList = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("schedule_triplist_response", null);
-        List<ScheduleItem> scheduletriplistttemp = new ArrayList<>();
-        ArrayList<ScheduleItem> scheduleTripList = new ArrayList<>();
-        if (scheduledList != null) {
-            scheduletriplistttemp = ConversionUtils.getScheduletripList(scheduledList);
-            if (scheduletriplistttemp != null && !scheduletriplistttemp.isEmpty()) {
-                for (int i = 0; i < scheduletriplistttemp.size(); i++) {
-                    ScheduleItem mSchedule=new ScheduleItem();
-                    mSchedule.setId(scheduletriplistttemp.get(i).getId());
-                    mSchedule.setReqTime(scheduletriplistttemp.get(i).getReqTime());
-                    // Drops every entry whose id matches the cancelled id, including duplicates.
-                    if (id != scheduletriplistttemp.get(i).getId()) {
-                        scheduleTripList.add(mSchedule);
-                    }
-                }
-            }
-        }
-
-        // Clears the stored key before the filtered list is saved through AccountUtils. If nothing
-        // was cached, an empty list is saved.
-        SharedPrefsUtils.set("schedule_triplist_response", null);
-        AccountUtils.saveScheduleTripListResponse(scheduleTripList);
+        // Leaves the cancelled trip out of the cached schedule list, including duplicates. If
+        // nothing was cached, an empty list is saved.
+        rewriteCachedScheduleList(id, null);
 
         // Code 1, so closing the dialog returns to MainActivity.
         alert.alert_Two(getResources().getString(R.string.upcoming_trip),
                 getResources().getString(R.string.cancel_sucss_msg),
                 getResources().getString(R.string.close),1,
                 context);
+    }
+
+    /**
+     * Rebuilds the cached schedule list from the stored JSON. Each kept item carries only its id
+     * and request time. With a null newReqTime every entry whose id matches is left out, including
+     * duplicates. Otherwise every matching entry keeps its place and gets newReqTime.
+     *
+     * @param id id of the cancelled or edited trip
+     * @param newReqTime new request time, or null when the trip was cancelled
+     */
+    private void rewriteCachedScheduleList(int id, String newReqTime) {
+        String scheduledList = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("schedule_triplist_response", null);
+        List<ScheduleItem> scheduletriplistttemp = null;
+        if (scheduledList != null) {
+            scheduletriplistttemp = ConversionUtils.getScheduletripList(scheduledList);
+        }
+        boolean hasCachedItems = scheduletriplistttemp != null && !scheduletriplistttemp.isEmpty();
+        // An edit with nothing cached has nothing to retime, so the stored key is left alone.
+        if (newReqTime != null && !hasCachedItems) {
+            return;
+        }
+        ArrayList<ScheduleItem> scheduleTripList = new ArrayList<>();
+        if (hasCachedItems) {
+            for (int i = 0; i < scheduletriplistttemp.size(); i++) {
+                ScheduleItem mSchedule=new ScheduleItem();
+                mSchedule.setId(scheduletriplistttemp.get(i).getId());
+                if (id != scheduletriplistttemp.get(i).getId()) {
+                    mSchedule.setReqTime(scheduletriplistttemp.get(i).getReqTime());
+                    scheduleTripList.add(mSchedule);
+                } else if (newReqTime != null) {
+                    // The edited trip stays in its place with the new time.
+                    mSchedule.setReqTime(newReqTime);
+                    scheduleTripList.add(mSchedule);
+                }
+            }
+        }
+
+        // Clears the stored key before the rebuilt list is saved through AccountUtils. A cancel
+        // with nothing cached saves an empty list.
+        SharedPrefsUtils.set("schedule_triplist_response", null);
+        AccountUtils.saveScheduleTripListResponse(scheduleTripList);
     }
 
     public void onScheduleCancelFailure(String response) {
@@ -477,19 +528,26 @@
      * @param requestedTime edited request time
      */
     public void onScheduleEditSuccess(String data, String requestedTime) {
-        // The parse works only as a format check. SCHEDULE_REQ is written only when requestedTime
-        // matches yyyy-MM-dd HH:mm with a time like 09:30. Otherwise the failure is printed and
-        // nothing is stored.
-        String inputPattern = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
+        // The parse works as a format check. SCHEDULE_REQ, the trip, the shown date and the cached
+        // list are updated only when requestedTime matches yyyy-MM-dd HH:mm with a time like
+        // 09:30. Otherwise the failure is printed and nothing is stored.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(EDIT_TIME_PATTERN, Locale.getDefault());
+        SimpleDateFormat storedFormat = new SimpleDateFormat(REQ_TIME_PATTERN, Locale.getDefault());
+        String storedReqTime = null;
 
         try {
             Date inputDate = inputFormat.parse(requestedTime);
             SharedPrefsUtils.set("SCHEDULE_REQ", requestedTime);
+            // The trip and the cached list keep the seconds form that onCreate parses.
+            storedReqTime = storedFormat.format(inputDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (storedReqTime != null && pendingEditId != NO_PENDING_EDIT) {
+            applyEditedTime(pendingEditId, storedReqTime);
+        }
+        pendingEditId = NO_PENDING_EDIT;
         // The success dialog is shown even when the time did not parse. Code 2 returns to
         // MainActivity.
         alert.alert_Two(getResources().getString(R.string.upcoming_trip),
@@ -501,9 +559,26 @@
 
 
     /**
-     * Code 3, so the dialog only dismisses.
+     * Puts the edited request time on the open trip, shows it in tvDate and writes it into the
+     * cached schedule list.
+     *
+     * @param id id of the edited trip
+     * @param reqTime new request time in the yyyy-MM-dd HH:mm:ss form
+     */
+    private void applyEditedTime(int id, String reqTime) {
+        // The static trip is only changed while it is still the one that was edited.
+        if (scheduleTrip != null && scheduleTrip.getId() == id) {
+            scheduleTrip.setReqTime(reqTime);
+            showRequestTime(reqTime);
+        }
+        rewriteCachedScheduleList(id, reqTime);
+    }
+
+    /**
+     * Code 3, so the dialog only dismisses. The pending edit is dropped, so nothing is retimed.
      */
     public void onScheduleEditFailure(String data) {
+        pendingEditId = NO_PENDING_EDIT;
         alert.alert_Two(getResources().getString(R.string.upcoming_trip),
                 getResources().getString(R.string.schedule_alert_msg),
                 getResources().getString(R.string.close), 3,
